The two batch actions in the database list, full delete and reload, always close with the same "done" message. They do this even when some or all of the selected databases failed. Each failure shows its own error dialog, but with several rows selected those dialogs go by one after another. The final message then reports the batch as finished as though everything worked. The closing message should say plainly when some rows failed and how many out of the selection. When every row succeeds, the message should stay exactly as it is today.

Both anonymous ToolAction subclasses in getToolActions work the same way. Each takes the selected rows from `table.getSelectedRows()` and gets the RowSet behind the table model. It then calls `dropDatabaseOpt(row, true)` or `reloadDatabase(row)` on each row inside its own try/catch. A caught HgException goes to `ErrorDialog.show(ex)` and the loop moves on. After the loop, each action calls `JOptionPane.showMessageDialog(null, "删除完毕")` or `"装载完毕"`, then `refresh()`. Nothing records whether any iteration failed. The closing message is therefore the same whether zero, one or all of the statements were rejected.

That is the weakness. Carrying on after a failure is deliberate, and the comment above the delete loop says so. But it means the only sign of failure is a series of error dialogs. With ten databases selected and three failing, the user clicks through three error boxes and then sees "删除完毕" as the last word. For a full delete, which removes the database directory, a misleading "done" is worse than for a reload. The user may assume every selected database is gone.

The fix is to count failures inside the existing catch blocks and let the final message depend on that count. I keep both the per-row error dialog and the continue-on-error behaviour, since the existing comment documents them as intended. Stopping at the first error would also be a change, but it is not what this class wants. Collecting every exception into one combined error dialog would hide the individual messages that ErrorDialog currently shows with full detail. A simple failure count on top of what already happens is the smallest change that makes the summary honest.

Both actions need the same summary logic, so I put it in one private method on the outer class. It takes the done text, the failure count and the total. The anonymous inner classes can call a private method of the enclosing DatabaseMgr directly. If the count is zero, the method calls `JOptionPane.showMessageDialog(null, doneMessage)`, exactly as today. Callers in the success case see no difference in text, title or icon. If the count is above zero, it appends the failed count and the selection size to the done text and shows it as a WARNING_MESSAGE, titled with the done text. The warning icon separates a partial result from a clean one at a glance.

Take an example with two rows selected for full delete, where the second drop throws. Today the loop shows one error dialog, then "删除完毕", then refreshes. With the change it shows the same error dialog, then a warning reading "删除完毕，1/2 个数据库失败", then refreshes. Now take three rows selected for reload, all succeeding. Both today and afterwards the user sees just "装载完毕" followed by the refresh.

Some edge cases. The outer `getSelectedRows().length > 0` guard stays, so the total passed in is never zero. `rows.length` is the count actually attempted, so the "x/y" figure matches the loop. If every row fails, the message reads e.g. "装载完毕，2/2 个数据库失败". That is still accurate, since the batch did finish, just without success. `refresh()` still runs unconditionally after the message. This matters because a partially failed batch may still have changed the list. `rs.get(rows[i])` is inside the try but is not an HgException source, as far as the signatures show, so the count covers exactly the failures the loop already catches.

The comment above the delete loop now needs to mention that failures are counted for the closing message. The comment on the reload action ("Same loop as the full delete…") stays true as written. Nothing outside the two actions changes. deleteRow, dropDatabaseOpt and reloadDatabase keep their statements and signatures. The DatabaseMgr constructor that ConnectionNode uses is untouched.

A test should drive each action with a connection whose execute throws for chosen database names, and check three things. The summary is the plain done text when nothing throws. It carries the correct failed/total counts with a warning type when some rows throw. The number of ErrorDialog calls still equals the number of failures.

@@ -112,15 +112,18 @@
                         int[] rows = table.getSelectedRows();
                         RowSet rs = ((RowSetTableModel) table.getModel()).rowSet;
                         // An error on one row is shown and the loop goes on with the next, so one
-                        // failure doesn't stop the rest from being dropped.
+                        // failure doesn't stop the rest from being dropped. Failures are counted
+                        // so the closing message can say how many rows did not go through.
+                        int failed = 0;
                         for (int i = 0; i < rows.length; i++) {
                             try {
                                 dropDatabaseOpt(rs.get(rows[i]), true);
                             } catch (HgException ex) {
+                                failed++;
                                 ErrorDialog.show(ex);
                             }
                         }
-                        JOptionPane.showMessageDialog(null, "删除完毕");
+                        showBatchResult("删除完毕", failed, rows.length);
                         refresh();
                     }
                 }
@@ -134,19 +137,34 @@
 
                     int[] rows = table.getSelectedRows();
                     RowSet rs = ((RowSetTableModel) table.getModel()).rowSet;
+                    int failed = 0;
                     for (int i = 0; i < rows.length; i++) {
                         try {
                             reloadDatabase(rs.get(rows[i]));
                         } catch (HgException ex) {
+                            failed++;
                             ErrorDialog.show(ex);
                         }
                     }
-                    JOptionPane.showMessageDialog(null, "装载完毕");
+                    showBatchResult("装载完毕", failed, rows.length);
                     refresh();
                 }
             }
         });
         return actions;
+    }
+
+    /**
+     * Closes a batch tool action. With no failures the plain done message is shown as before;
+     * otherwise the count of failed rows out of the selection is added and shown as a warning.
+     */
+    private void showBatchResult(String doneMessage, int failed, int total) {
+        if (failed == 0) {
+            JOptionPane.showMessageDialog(null, doneMessage);
+        } else {
+            JOptionPane.showMessageDialog(null, doneMessage + "，" + failed + "/" + total
+                    + " 个数据库失败", doneMessage, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     protected void reloadDatabase(Row row) throws HgException {
